On the profile screen, one tap on "להסיר" removes the email address at once, even a confirmed one, and getting it back probably means another confirmation mail. Ask the user to confirm first, naming the address, with a way to cancel. Other actions can wait until they answer.

The remove button calls mail(true) straight from its click handler, and the comment on the sending code says that this takes the address off. Nothing stands between the tap and the removal. While the address is in EmailState.WAITING, the button also sits 8.dp from "לשלוח שוב", so a slip of the finger does the opposite of what was meant. For an approved address the loss is probably worse, because adding it again should need a new confirmation.

I want the question inline, in the place where the buttons already are. An AlertDialog from material3 would also work, but it is heavy for one short question, and the screen can express this with the same T and TextButton calls. A boolean askRemove decides which buttons the Row holds. While it is true, a line above the Row names the address, and the resend button gives way to the confirm and cancel buttons, so the question has only two answers.

The flag has to belong to the address it was raised for. If the address changes or disappears while the question is open, a plain remember would keep askRemove true and show the question again for the next address. Keying remember on st.me.email resets it in that case, while a recomposition with the same address leaves the question open. Confirming clears the flag before calling mail(true), so if the removal fails and the address stays, the normal buttons are back and the user can try again.

Take the approved address dana@example.com. Today one tap on "להסיר" calls mail(true). With the change, that tap shows "להסיר את dana@example.com?"; "כן, להסיר" then calls mail(true), and "ביטול" only restores the previous button. A UI test should pin down that the first tap removes nothing, that cancelling brings "לשלוח שוב" back for a waiting address, and that a different address starts without the question.

@@ -39,6 +39,8 @@
     val name = remember { mutableStateOf(st.me.name) }
     val busyName = remember { mutableStateOf(false) }
     var email by remember { mutableStateOf(st.me.email ?: "") }
+    // True while we ask whether to really remove this address; another address starts afresh.
+    var askRemove by remember(st.me.email) { mutableStateOf(false) }
     LaunchedEffect(Unit) { runProfileRefresh() }
 
     // Sends the address, or takes it off when remove is true.
@@ -74,9 +76,17 @@
             EmailState.WAITING -> T("ממתין לאישור: ${st.me.email}", 15.sp, 500, C.coralInk)
             EmailState.ACTIVE -> T("${st.me.email} · מאושר", 15.sp, 500, C.green)
         }
-        if (st.me.email != null) Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            if (emailState(st.me) == EmailState.WAITING) TextButton({ email = st.me.email; mail(false) }) { T("לשלוח שוב", 14.sp, 600, C.green) }
-            TextButton({ mail(true) }) { T("להסיר", 14.sp, 600, C.coral) }
+        if (st.me.email != null) {
+            if (askRemove) T("להסיר את ${st.me.email}?", 14.sp, 500, C.muted)
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (askRemove) {
+                    TextButton({ askRemove = false; mail(true) }) { T("כן, להסיר", 14.sp, 600, C.coral) }
+                    TextButton({ askRemove = false }) { T("ביטול", 14.sp, 600, C.green) }
+                } else {
+                    if (emailState(st.me) == EmailState.WAITING) TextButton({ email = st.me.email; mail(false) }) { T("לשלוח שוב", 14.sp, 600, C.green) }
+                    TextButton({ askRemove = true }) { T("להסיר", 14.sp, 600, C.coral) }
+                }
+            }
         }
         Sec("עוד")
         TextButton({ nav.push(Scr.Privacy) }) { T("הפרטיות שלי", 15.sp, 500, C.green) }
